The archive and snapshot checks stop halfway. Removing a project is only tested with a full answers table, so nothing shows what the archive holds when a project has no answers yet. The snapshot test only looks for the pin text in its dump. It never proves that the dump can rebuild the answers, and its table has no binary column. The ZIP reading and dump replay code is also written out inline, in a different form in each test. Cover both cases with real round trips, and let every archive check read ZIPs and replay dumps the same way.

Two tests check that project data ends up in a ZIP. The removal test waits until the project's row in `__projects` is gone. It then lists the archiv directory for files starting with the project name plus an underscore and asserts there is exactly one. It opens that file and checks the sorted entry names against `dump_\d+\.sql index\.qml users_\d+\.sql`. It reads the users and dump entries as strings and deletes the archive in a finally block. Last, it replays the dump statement by statement and compares the HEX of two LONGBLOB columns with "FF002761 FE5C62". That last step is the strongest check in the class, because it proves the dump carries a zero byte, a quote and a backslash through.

The snapshot test works differently. It sorts the snapshot files by name and opens the first and second. It checks the first's entry names joined without sorting, and the second's sorted names against a pattern. It then takes the dump entry by splitting the joined names and picking index 0. All it asserts about the dump is that it contains "'pin7'". A dump that writes the pin but mangles or drops the other columns would pass. Its table has only two VARCHAR columns, so binary data in a snapshot is never exercised, although the snapshot probably uses the same dumper as the removal.

There is a gap between the two tests. The snapshot test states in a comment that with no answers table there is nothing to dump, and the ZIP holds only the folder. No test says what removing a project without answers does. Yet that is the common case for a project deleted before it ever went live. If the removal path assumed the answers table exists, it could fail or write an empty dump, and nothing would catch it.

I want three things. First, a new test that removes a project with a folder but no tables, and checks the archive, the folder and the row. Second, a sharper snapshot test that puts a picture into the answers, replays the snapshot's dump after dropping the table, and compares the whole row. Third, shared helpers so the three places read ZIPs and replay dumps identically, instead of three hand-rolled variants.

The helpers are small and private. `archive(project)` lists the archiv directory for the project name plus an underscore, asserts exactly one match and returns it. It does not wait, because the removal test today asserts right after the row count reaches "0". I keep that order rather than invent a new timing assumption. `entries(zip)` returns the names sorted and joined by single spaces, the form both tests already match against. `read(zip, prefix)` returns the text of the first entry whose name starts with the prefix. `replay(dump)` strips the comment lines with the same `(?m)^--.*$` expression, splits on ";\n" and runs each non-blank statement through `sql`. All four can be static because `setting` and `sql` are static.

I considered another option. I could keep the snapshot's current way of finding the dump, by taking the first sorted name. But that only works because "dump_" sorts before "index.qml" and "snapshot_". Looking an entry up by prefix states the intent directly and needs no comment to explain it. So that comment goes away along with the code it described.

One small consequence: the removal test read its dump with `new String(bytes)`, so with the platform default charset. Its users entry and the snapshot dump were already read as UTF-8. `read` always uses UTF-8, so all three reads now agree. On a JVM whose default is UTF-8 nothing changes. Elsewhere the removal test no longer depends on the machine. The dump's binary values must already be written in a text-safe form, or the existing HEX comparison could not pass after decoding.

The new test creates its project with status 0 and authentication "OPEN". I use the suffix "e" so its archive prefix, for example "projects7654321e_", cannot collide with the "projects7654321p_" of the other removal test in another instance. It makes the folder with an index.qml holding "<qtafi/>", removes the project through the administration page like the existing test, and waits for the row to disappear. For the archive I assert that the entry names contain "index.qml" and no "dump_". I also assert that reading the "index.qml" entry gives back exactly "<qtafi/>". Finally the folder must be gone.

I deliberately do not pin the exact entry list there. Without a users table it is not certain the application writes no users_ entry. Asserting "index.qml" alone could fail for reasons this test is not about. What matters is that removal succeeds, keeps the folder's content and writes no dump of a table that does not exist. The archive is deleted in a finally block as in the existing test, and cleanUp still runs removeProject for the recorded name.

For the snapshot, the answers table gains a `photo LONGBLOB` column. The insert then carries the bytes 0xff, 0 and a backslash next to "pin7" and "2". The earlier assertions stay: the first ZIP's entries are "index.qml", the second's match the pattern, and the dump contains "'pin7'". The dump string is kept outside the try block. After the ZIPs are closed, the test drops the answers table, replays the dump and selects CONCAT(__pin, ' ', coffee, ' ', HEX(photo)). It expects "pin7 2 FF005C".

Today that table holds ("pin7", "2") and the test passes as long as the dump text contains 'pin7'. With the new lines a dump that lost the coffee value or the picture fails. A dump whose CREATE TABLE is missing also fails, since the table was dropped. Only one that rebuilds "pin7 2 FF005C" passes.

The removal test keeps its checks unchanged. It has the same entry pattern, the same "'pin5'" check on the users entry, the same INFORMATION_SCHEMA count of "0" for the three tables, the same folder check and the same "FF002761 FE5C62" comparison. Only the way it finds the archive, reads entries and replays the dump now goes through the helpers. Its finally block now deletes the file returned by `archive`. As before, if the count of archives is not one, the assertion fails before any ZIP is opened.

Edge cases. `listFiles` returns null if the archiv directory is missing. That would throw in `archive` just as it threw in the inline code before, so the behaviour on that failure stays the same. The replayed tables in both tests are named after recorded projects, so cleanUp's removeProject should drop them again. The removal test already relies on that today.

A reviewer should check three things. The new test fails if removal of an answerless project writes a dump entry or leaves the folder. The snapshot test fails for any dump that cannot rebuild the row with its bytes. And no existing assertion in the removal test is weaker than before.

@@ -233,32 +233,48 @@
 		top(p).click();
 		button("Remove project").click();
 		waiting(driver).until(d -> value("SELECT count(*) FROM `__projects` WHERE name = ?", p).equals("0"));
-		// Exactly one archive named after the project plus an underscore must appear in the archiv
-		// directory.
-		File[] zips = new File(setting("archiv")).listFiles((dir, n) -> n.startsWith(p + "_"));
-		assertEquals(1, zips.length);
+		File archive = archive(p);
 		String answers;
-		try (ZipFile zip = new ZipFile(zips[0])) {
-			String entries = zip.stream().map(e -> e.getName()).sorted().collect(Collectors.joining(" "));
+		try (ZipFile zip = new ZipFile(archive)) {
+			String entries = entries(zip);
 			// Sorted by name the entries are dump_N.sql, index.qml and users_N.sql.
 			assertTrue(entries, entries.matches("dump_\\d+\\.sql index\\.qml users_\\d+\\.sql"));
-			String pins = new String(zip.getInputStream(zip.stream().filter(e -> e.getName().startsWith("users_"))
-					.findFirst().get()).readAllBytes(), StandardCharsets.UTF_8);
+			String pins = read(zip, "users_");
 			assertTrue(pins, pins.contains("'pin5'"));
-			answers = new String(zip.getInputStream(zip.stream().filter(e -> e.getName().startsWith("dump_"))
-					.findFirst().get()).readAllBytes());
+			answers = read(zip, "dump_");
 		} finally {
-			zips[0].delete();
+			archive.delete();
 		}
 		assertEquals("0", value("SELECT count(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'qtafi' "
 				+ "AND TABLE_NAME IN (?, ?, ?)", p, p + ".log", p + ".users"));
 		assertFalse(folder.exists());
 		// the answers' dump brings the pictures back byte for byte
-		for (String statement : answers.replaceAll("(?m)^--.*$", "").split(";\n")) {
-			if (!statement.isBlank())
-				sql(statement);
-		}
+		replay(answers);
 		assertEquals("FF002761 FE5C62", value("SELECT CONCAT(HEX(photo), ' ', HEX(scan)) FROM `" + p + "`"));
+	}
+
+	@Test
+	public void removingAProjectWithoutAnswersArchivesItsFolderAlone() throws Exception {
+		String p = project(id + "e", 0, "OPEN");
+		File folder = new File(setting("rootpath"), p);
+		folder.mkdirs();
+		Files.writeString(new File(folder, "index.qml").toPath(), "<qtafi/>");
+
+		admin("administration");
+		top(p).click();
+		button("Remove project").click();
+		waiting(driver).until(d -> value("SELECT count(*) FROM `__projects` WHERE name = ?", p).equals("0"));
+		// With no answers table there is nothing to dump, as with the first snapshot, so the
+		// archive keeps the folder's file and holds no dump_ entry.
+		File archive = archive(p);
+		try (ZipFile zip = new ZipFile(archive)) {
+			String entries = entries(zip);
+			assertTrue(entries, entries.contains("index.qml") && !entries.contains("dump_"));
+			assertEquals("<qtafi/>", read(zip, "index.qml"));
+		} finally {
+			archive.delete();
+		}
+		assertFalse(folder.exists());
 	}
 
 	@Test
@@ -357,8 +373,10 @@
 		button("Snapshot").click();
 		// Each snapshot ZIP is written into the project folder itself.
 		waiting(driver).until(d -> folder.list((dir, n) -> n.startsWith("snapshot_")).length == 1);
-		sql("CREATE TABLE `" + p + "` (__pin VARCHAR(100), coffee VARCHAR(10))");
-		sql("INSERT INTO `" + p + "` VALUES (?, ?)", "pin7", "2");
+		// a picture with a zero byte and a backslash, FF005C in hex, that the snapshot's dump has
+		// to carry through
+		sql("CREATE TABLE `" + p + "` (__pin VARCHAR(100), coffee VARCHAR(10), photo LONGBLOB)");
+		sql("INSERT INTO `" + p + "` VALUES (?, ?, ?)", "pin7", "2", new byte[] { (byte) 0xff, 0, '\\' });
 		button("Snapshot").click();
 		// After the second snapshot no dump_ file may remain in the folder; the dump exists only
 		// inside the ZIP.
@@ -368,14 +386,18 @@
 		// Sorted by name, with the earlier snapshot expected first; the later ZIP then holds the
 		// earlier one as an entry because it lies in the folder.
 		java.util.Arrays.sort(snapshots);
+		String dump;
 		try (ZipFile first = new ZipFile(snapshots[0]); ZipFile zip = new ZipFile(snapshots[1])) {
-			assertEquals("index.qml", first.stream().map(e -> e.getName()).collect(Collectors.joining(" ")));
-			String entries = zip.stream().map(e -> e.getName()).sorted().collect(Collectors.joining(" "));
+			assertEquals("index.qml", entries(first));
+			String entries = entries(zip);
 			assertTrue(entries, entries.matches("dump_\\d+\\.sql index\\.qml snapshot_\\d+\\.zip"));
-			// After sorting, the first entry name is the dump_ one.
-			String dump = new String(zip.getInputStream(zip.getEntry(entries.split(" ")[0])).readAllBytes(), StandardCharsets.UTF_8);
+			dump = read(zip, "dump_");
 			assertTrue(dump, dump.contains("'pin7'"));
 		}
+		// The snapshot's dump alone rebuilds the answers, the picture's bytes included.
+		sql("DROP TABLE `" + p + "`");
+		replay(dump);
+		assertEquals("pin7 2 FF005C", value("SELECT CONCAT(__pin, ' ', coffee, ' ', HEX(photo)) FROM `" + p + "`"));
 	}
 
 	@Test
@@ -505,6 +527,35 @@
 		return dir;
 	}
 
+	/**
+	 * The one archive named after the project plus an underscore in the archiv directory; it
+	 * fails unless there is exactly one.
+	 */
+	private static File archive(String project) throws Exception {
+		File[] zips = new File(setting("archiv")).listFiles((dir, n) -> n.startsWith(project + "_"));
+		assertEquals(1, zips.length);
+		return zips[0];
+	}
+
+	/** The names of a ZIP's entries, sorted and joined by single spaces. */
+	private static String entries(ZipFile zip) {
+		return zip.stream().map(e -> e.getName()).sorted().collect(Collectors.joining(" "));
+	}
+
+	/** The text, read as UTF-8, of the first entry whose name starts with the prefix. */
+	private static String read(ZipFile zip, String prefix) throws Exception {
+		return new String(zip.getInputStream(zip.stream().filter(e -> e.getName().startsWith(prefix)).findFirst().get())
+				.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Runs a dump's statements one by one after dropping its comment lines. */
+	private static void replay(String dump) throws Exception {
+		for (String statement : dump.replaceAll("(?m)^--.*$", "").split(";\n")) {
+			if (!statement.isBlank())
+				sql(statement);
+		}
+	}
+
 	private String project(String name, int status, String authentication) throws Exception {
 		// Recorded before the insert so that cleanUp also runs removeProject when the insert
 		// fails.
